ProjectionFactory.create repeats the same "use this parameter if it was given, otherwise a default" logic for every value of every projection, and reads the zoom separately in each branch with the same default. The repetition, with its int casts placed in different ways, hides what really differs between projections: the default origins, the position of the scale, and which values lose their fraction. Please simplify the method so that each branch states only what is particular to it. Every name, parameter list and affine string must keep producing the same grid with the same values as today.

Every number that create hands to a projection comes from the same question: is the params array long enough to hold this index, and if not, what is the default? That question is written out twenty times across six branches, each time naming the index twice, once in the length test and once in the array access. A slip between those two numbers would compile and would only show up as a wrong origin or an ArrayIndexOutOfBoundsException for a short parameter list. I see no such slip today, but the layout makes one easy to add and hard to spot.

The casts make it harder to read. Geog takes its origins as they are, Proj casts inside the true arm of the conditional, and the final branch casts the whole conditional. The last two come to the same thing, because the defaults involved are whole numbers, but a reader has to work that out. Meanwhile the differences that matter are buried: GeogTdt defaults to (-180, 90), the final branch to (-180, -90), and only Proj and the final branch have a scale at params[1], which moves their origins one place along.

I want one small private method that takes the array, an index and a default, and returns the element or the default as a double. Truncation stays at the place where it is wanted, as an int cast on the result. I considered a second method that returns an int, but then the loss of the fraction would depend on which of two similar names was chosen. A visible cast says it more plainly, and it keeps the existing comments about truncation accurate. It also lets both existing cast styles collapse into one form.

The zoom is the one value that all six branches read identically: index 0, default 256, truncated to int. It can be read once, ahead of the name checks. This changes the order of evaluation slightly, so I checked the failure cases. A null name still throws a NullPointerException when the first comparison runs, and a null array still throws one when its length is read. If both are null the exception type is also the same. An empty array remains valid and gives 256.

Passing the defaults through a double parameter loses nothing. The values 0, 90, -90, -180, 256 and 114699 are all exact as doubles, and casting 256 or 114699 back to int returns the same number. For supplied values, the int cast is applied to the same double as before, so negative fractions still truncate towards zero and not downwards.

Take "Proj" with the parameters {256.9, 1.5}. The present code gives zoom 256, scale 1.0 and origins 0 and 0, since 1.5 is cast to int and then widened. The new code reads 256.9 and casts it to 256, reads 1.5 and casts it to 1, and falls back to 0 for both origins, so the constructor receives the same four values. Take an unrecognised name with an empty array: both forms give zoom 256, scale 1, and origins -180 and -90.

I am deliberately not merging branches that look alike. Geog, Geog2010 and Geog25 share origin defaults of 0, but they build different classes, and Geog25 also passes affineStr. Folding them together would save a few lines and cost the direct reading from name to projection. The signature of create stays as it is, because Ut calls it with the spec's name, its parameters and the map type, and that call has to keep compiling and returning what it returns now.

A test should pin the values for each name with an empty array, a full array and one that stops after the zoom, since the last case is where an index mistake would surface. It should also use fractional inputs, to fix that Geog keeps 1.5 as an origin while Proj and the final branch reduce it to 1. How directly those values can be checked probably depends on what the Grid classes expose, which still has to be looked at.

@@ -13,60 +13,56 @@
 	 */
 	public Grid create(String name, double[] params, String affineStr) {
 		Grid grid = null;
+		// Every projection takes its zoom from params[0]. A fractional zoom is truncated by the int cast.
+		int zoom = (int) param(params, 0, 256);
 		// Names are compared case-sensitively and a null name throws. A spec parsed as "geog"
 		// reaches the final branch.
 		if (name.equals("Geog") || name.equals("Geog2000")) {
-			// A fractional zoom is truncated by the int cast.
-			int zoom = params.length > 0 ? (int) params[0] : 256;
-
-			double originX = params.length > 1 ? params[1] : 0;
-			double originY = params.length > 2 ? params[2] : 0;
+			double originX = param(params, 1, 0);
+			double originY = param(params, 2, 0);
 			grid = new GeogProjection(zoom, originX, originY);
 		} else if (name.equals("Proj") || name.equals("Proj2000")) {
-			int zoom = params.length > 0 ? (int) params[0] : 256;
-
 			// Every Proj parameter after zoom is truncated to a whole number, so 1.5 becomes 1.
-			double scale = params.length > 1 ? (int) params[1] : 114699D;
-			double originX = params.length > 2 ? (int) params[2] : 0;
-			double originY = params.length > 3 ? (int) params[3] : 0;
+			double scale = (int) param(params, 1, 114699);
+			double originX = (int) param(params, 2, 0);
+			double originY = (int) param(params, 3, 0);
 			grid = new ProjectedProjection(zoom, scale, originX, originY);
 		} else if (name.equals("Geog2010")) {
-			int zoom = params.length > 0 ? (int) params[0] : 256;
-
-			double originX = params.length > 1 ? params[1] : 0;
-			double originY = params.length > 2 ? params[2] : 0;
+			double originX = param(params, 1, 0);
+			double originY = param(params, 2, 0);
 
 			grid = new Geog2010Projection(zoom, originX, originY);
 
 		} else if (name.equals("GeogTdt")) {
-			int zoom= params.length > 0 ? (int) params[0] : 256;
-			
 			// Defaults to (-180, 90), because FlippedGridProjection counts rows down from originY.
-			double originX = params.length > 1 ? params[1] : -180;
-			double originY = params.length > 2 ? params[2] : 90;
+			double originX = param(params, 1, -180);
+			double originY = param(params, 2, 90);
 
 			grid = new TdtProjection(zoom, originX,originY);
 		} else if (name.equals("Geog25")) {
-			int zoom= params.length > 0 ? (int) params[0] : 256;
-		
-			
-			double originX = params.length > 1 ? params[1] : 0;
-			double originY = params.length > 2 ? params[2] : 0;
+			double originX = param(params, 1, 0);
+			double originY = param(params, 2, 0);
 			// Only this branch uses affineStr; the other branches ignore it.
 			grid = new Geog25Projection(zoom, originX,originY , affineStr);
 			
 		} else {
 			// When no name or a bad name is passed in, we return the extended
 			// geog projection.
-			int zoom = (int) (params.length > 0 ? params[0] : 256);
 			// Here params[1] is the scale, and the origins move to params[2] and [3] with defaults
 			// (-180, -90). All values are truncated to int.
-			double scale = (int) (params.length > 1 ? params[1] : 1);
-			double originX = (int) (params.length > 2 ? params[2] : -180);
-			double originY = (int) (params.length > 3 ? params[3] : -90);
+			double scale = (int) param(params, 1, 1);
+			double originX = (int) param(params, 2, -180);
+			double originY = (int) param(params, 3, -90);
 
 			grid = new ExtendedGeogProjection(zoom, scale, originX, originY);
 		}
 		return grid;
 	}
+
+	/**
+	 * Read one parameter, or the default when the array is too short to hold it.
+	 */
+	private static double param(double[] params, int index, double defaultValue) {
+		return params.length > index ? params[index] : defaultValue;
+	}
 }
